The photo-pick test only follows the happy path. Nothing checks what happens when the user backs out of the gallery chooser or the camera, which is a very common case. A cancelled pick should open no result screen, and the menu should still offer a fresh request afterwards. The camera check is also weaker than it looks: if the capture request carried no output URI, comparing it with the next screen's missing extra would still pass. The test should pin down the cancel behaviour for both entries and fail when the camera request has no output URI.

Today the only test builds the home screen and clicks the gallery menu entry. It answers the chooser with RESULT_OK and a picked file, then checks that MainActivityNew is started with that URI under "PHOTO_URI_IMAGE". Next it clicks the take-photo entry, reads EXTRA_OUTPUT from the capture intent into shot, answers with RESULT_OK and null data, and asserts that the next started intent's "PHOTO_URI_IMAGE" equals shot. After that it counts the result screen's chooser entries and walks through the four editors. Every result it feeds back is RESULT_OK.

That leaves two gaps. The first is that RESULT_CANCELED is never delivered. When someone opens the gallery or the camera and backs out, the home screen gets a cancelled result with null data. If the result handler ignored the result code, or read data without checking it, it could start MainActivityNew with a null URI, or crash. Nothing here would notice. The second gap is in the camera check. If the capture intent carried no EXTRA_OUTPUT, shot would be null. The started intent would probably have no "PHOTO_URI_IMAGE" either, so assertEquals(null, null) would pass. The comment above that line says the next intent "must carry that same URI", and the assertion does not enforce it. The camera branch also checks only the extra, never that the started component is MainActivityNew, while the gallery branch checks both.

I want two new test methods, one per menu entry. Each clicks the entry, takes the for-result intent, answers with RESULT_CANCELED and null data, and asserts that getNextStartedActivity() returns null. After that, each clicks the same entry again and checks that a new request of the right kind is started. For the gallery that means a chooser whose EXTRA_INTENT action is ACTION_GET_CONTENT. For the camera it means ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT. That second click matters because a handler that wrongly latches a "busy" state on cancel would otherwise go unnoticed. Both tests end with Await.idle(), as the existing one does, so leftover main-looper work runs inside the test.

I could fold the cancel paths into the existing long test, before or after the OK paths. I prefer separate methods. The existing test already mixes two entry points and four editors, and a cancel failure should be reported by name, not hidden behind an unrelated earlier assertion. Separate tests also start from a fresh home activity, so a cancel cannot be masked by state left over from an earlier successful pick.

With three tests needing the same setup, I pull the permission grant and the activity build into a small private helper, openHome(). The existing test calls it too, so all three share one setup and cannot drift apart. Its behaviour is unchanged: it grants CAMERA and WRITE_EXTERNAL_STORAGE, then builds StartActivityNew with setup(). The class-level @Config with the MediaScanner.Store shadow still covers every method.

For the camera check in the existing test, I add assertNotNull(shot) right after reading EXTRA_OUTPUT, and I keep the started intent in a local so I can assert its component as well as its extra. Today, a capture intent without an output URI gives shot = null and an extra of null, and the test passes. Afterwards, the same case fails at assertNotNull. When the capture intent carries a URI, say the file URI for the shot, the behaviour is unchanged, and the new component assertion just confirms that MainActivityNew is the target.

This relies on how the Robolectric shadow queues started activities. The existing test already shows that after getNextStartedActivityForResult() consumes the chooser intent, getNextStartedActivity() returns the following plain start, so the for-result intent does not linger in the plain queue. The shadow returns null when nothing else was started, so assertNull is the right check after a cancel. I make no assertion about what the home screen does with any output file after a cancelled capture. That behaviour is probably a cleanup detail I can't pin down from these lines, and asserting on it would be guesswork.

Take the gallery cancel case as an example. Under the current lines nothing exercises it. Under the new lines, clicking menu_gallery queues a chooser for result; receiveResult with RESULT_CANCELED and null data should start nothing, so getNextStartedActivity() is null. A second click then yields another chooser whose inner action is ACTION_GET_CONTENT. If the handler instead started MainActivityNew with a null URI, assertNull would fail and name the gallery test.

Two imports are needed, assertNull and assertNotNull, placed beside the existing static assertEquals import. The header comment describes what the file covers, so it gets one sentence saying that cancelled gallery and camera results must open nothing and leave the menu usable. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Follows both ways the home screen's menu gets a photo into the result screen, then each of the
  * result screen's four chooser entries. The gallery entry goes through a chooser wrapping
  * ACTION_GET_CONTENT and passes on the picked URI. The camera entry passes on its own EXTRA_OUTPUT
- * URI, even though the camera result carries no data. MediaStore.scanFile is replaced by the
- * recording scanner.
+ * URI, even though the camera result carries no data, and that URI must be present at all. A
+ * cancelled gallery pick or camera shot must open no result screen and leave the menu able to ask
+ * again. MediaStore.scanFile is replaced by the recording scanner.
  */
 package com.veldatra.cam.ui;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,7 @@
 
     @Test
     public void galleryAndCameraOpenTheResultScreenAndItsChooserOpensEachEditor() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = Robolectric.buildActivity(StartActivityNew.class).setup().get();
+        Activity home = openHome();
         ShadowActivity shadowHome = shadowOf(home);
         File picked = Photos.jpeg("picked.jpg");
 
@@ -58,10 +60,13 @@
         ShadowActivity.IntentForResult camera = shadowHome.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
         // Null data, as a camera that wrote to EXTRA_OUTPUT returns; the next intent must carry
         // that same URI.
         shadowHome.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(shot, shadowHome.getNextStartedActivity().getParcelableExtra("PHOTO_URI_IMAGE"));
+        Intent shotMain = shadowHome.getNextStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), shotMain.getComponent().getClassName());
+        assertEquals(shot, shotMain.getParcelableExtra("PHOTO_URI_IMAGE"));
 
         // Reopens the gallery result intent only to count its chooser's entries.
         Photos.open(main);
@@ -85,4 +90,47 @@
         // Runs leftover main-looper work before the test ends.
         Await.idle();
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNothingAndTheMenuStillWorks() throws Exception {
+        Activity home = openHome();
+        ShadowActivity shadowHome = shadowOf(home);
+
+        home.findViewById(R.id.menu_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowHome.getNextStartedActivityForResult();
+        // Backing out of the chooser returns no data; no result screen may open.
+        shadowHome.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowHome.getNextStartedActivity());
+
+        // A second try offers the content request again.
+        home.findViewById(R.id.menu_gallery).performClick();
+        ShadowActivity.IntentForResult again = shadowHome.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) again.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Await.idle();
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNothingAndTheMenuStillWorks() throws Exception {
+        Activity home = openHome();
+        ShadowActivity shadowHome = shadowOf(home);
+
+        home.findViewById(R.id.menu_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowHome.getNextStartedActivityForResult();
+        // Backing out of the camera returns no data; no result screen may open.
+        shadowHome.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowHome.getNextStartedActivity());
+
+        // A second try starts a new capture with its own output URI.
+        home.findViewById(R.id.menu_take_photo).performClick();
+        ShadowActivity.IntentForResult again = shadowHome.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertNotNull(again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Await.idle();
+    }
+
+    /** Grants the camera and storage permissions, then builds and shows the home screen. */
+    private static Activity openHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(StartActivityNew.class).setup().get();
+    }
 }
